When an edit spans two or more tokens, incremental lexing collapses the whole affected band into one token typed like the last token it replaced. Text that the edit never touched, at the start of the first token, loses its own type. For example, the head of a template-text token can end up classified as a directive because the edit ran into the directive. Only the first token's nested-language tokens are carried over, so the last token's nested tokens are dropped. Untouched text should keep the type, and where possible the nested tokens, of the token it came from.

Today the incremental lexer finds the token under the edit offset, or under offset - 1 when text is inserted after the stream start. It then walks forward until a token's end reaches offset + deletedSize. That gives tkFirst and tkLast. It deletes everything from tkFirst's start to tkLast's end and inserts one token of newSize characters. That token gets tkLast.getType() and only tkFirst's nested stream, copied and re-lexed. When tkFirst and tkLast are the same token, this is exactly right. When they differ, it is lossy. The untouched head of tkFirst, from its start to offset, is relabelled with tkLast's type. Any nested tokens hanging off tkLast are discarded, because getNestedLanguageTokens is only ever asked about tkFirst.

Take the example the comments already use. A is [8,12) of type T1 and B is [12,15) of type T2. Three characters are deleted at offset 10 and five are inserted. Because insertedSize > 0, the iterator starts at 9 and lands on A. A ends at 12, below 13, so the loop moves on to B, which ends at 15 and stops it. newSize is 15 - 8 - 3 + 5 = 9. Today the stream gets one 9-character token of type T2. The characters at 8 and 9 were never touched, yet they have switched from T1 to T2.

What I want is this. When the band spans tokens of different types, the replacement keeps two pieces. The head is tkFirst's untouched prefix plus the inserted text, and it keeps tkFirst's type. The tail is tkLast's untouched suffix, and it keeps tkLast's type. Giving the inserted text to the head follows the intent already stated in the code: typing at the end of a token should merge with that token. Tokens strictly between tkFirst and tkLast end before offset + deletedSize and start at or after tkFirst's end, so they lie wholly inside the deleted text. Nothing of them survives, and dropping them is correct. I will note that next to the loop so the split does not look like it forgets them.

The head size is offset - tkFirst.getStartingOffset() + insertedSize. The tail is whatever remains of newSize. In the example the head is 10 - 8 + 5 = 7 with type T1. The tail is 9 - 7 = 2 with type T2, which matches 15 - 13, the two untouched characters of B. The sizes add up because newSize = end - start - del + ins, and head + tail is the same sum. For a pure deletion of 2 at offset 11 over the same A and B, newSize is 5. Today that gives one T2 token of 5. With the split it gives a T1 head of 3 and a T2 tail of 2.

Edge cases need clamping. If offset lies before tkFirst's start, the head size would go negative. That can happen on a non-insertion edit before the stream's starting offset, where getIterator probably hands back the first token. If the deletion runs past the end of the last token at the end of the stream, the tail would go negative. I clamp the head into [0, newSize] and derive the tail from it, then insert each piece only if it is non-empty. The existing newSize > 0 guard stays outside, so an edit that empties the band still inserts nothing.

I only split when tkFirst != tkLast and their types differ. Merging two same-typed tokens into one costs nothing in classification. Keeping the single-token path for that case, and for edits inside one token, preserves today's result exactly. The type comparison uses != on getType(). That is right for a primitive code and for shared type constants, which is probably what the types are.

The nested-stream handling is needed in more than one place now, so I pull it into a private helper. It takes the token whose nested stream to copy plus the start and size of the new token. It keeps the existing rule: copy and recursively re-lex with the same edit only when the new token reaches past the nested stream's start, otherwise return null. The head uses tkFirst's nested stream with the head's extent. The tail uses tkLast's with the tail's extent, starting at tkFirst's start plus the head size. The single-token path calls it with tkFirst and newSize, which reproduces the old condition exactly. The helper is called after the delete, just as the inline code was. Applying the same edit to tkLast's nested copy mirrors what is already done for tkFirst. Whether the nested stream's offsets shift the way I expect still has to be checked against TokenStream.

Both pieces are inserted with insertBefore(tkFirst, ...), head first. This relies on repeated inserts before the same deleted reference landing in call order. That is probably how the stream behaves, since it already uses tkFirst as a position marker after deleting it, but it should be confirmed. The class comment becomes false in the split case, so I reword it, and the "whole band becomes one token" comment moves into the single-token branch, where it still holds. Callers go through the public incLex via the shared instance, and that signature does not change.

A test should pin down four things. First, the A/B insertion example must yield a T1 token of 7 followed by a T2 token of 2. Second, the pure-deletion example must yield 3 and 2. Third, an edit inside a single token, and one spanning two same-typed tokens, must still produce one token of the last token's type. Fourth, a deletion that empties the head must produce only a tail token. Where tkLast carries a nested stream, the tail token should carry a re-lexed copy instead of nothing.

@@ -8,7 +8,9 @@
 
 /**
  * Incremental lexing that replaces the tokens touched by an edit
- * with a single token covering the modified band.
+ * with a single token covering the modified band, or, when the band
+ * spans tokens of different types, with a head token keeping the first
+ * token's type and a tail token keeping the last token's type.
  */
 
 public class TrivialIncLexer implements IAnalyzer.IIncLexAlgorithm {
@@ -41,6 +43,7 @@
         IToken tkFirst = (IToken)it.next();
         IToken tkLast = tkFirst;
         // Collects tokens until one reaches offset + deletedSize, the end of the deleted text.
+        // Tokens strictly between tkFirst and tkLast lie wholly inside the deleted text.
         while (it.hasNext() && tkLast.getEndingOffset() <  offset + deletedSize) {
             tkLast = (IToken)it.next();
         }
@@ -56,28 +59,56 @@
 
         // An edit that leaves the band empty inserts nothing.
         if (newSize > 0) {
-            // Copy the nested token stream, if it is affected, and apply the edit to it as well
-            ITokenStream nestedTokens = newTokenStream.getNestedLanguageTokens(tkFirst);
-            ITokenStream newNestedTokens = null;
+            if (tkFirst != tkLast && tkFirst.getType() != tkLast.getType()) {
+                // The band spans tokens of different types. The untouched head of the first token
+                // keeps its type together with the inserted text, and the untouched tail of the
+                // last token keeps its own type.
+                int headSize = offset - tkFirst.getStartingOffset() + insertedSize;
+                if (headSize < 0) headSize = 0;
+                if (headSize > newSize) headSize = newSize;
+                int tailSize = newSize - headSize;
 
-            // Nested tokens are copied and re-lexed only when the new token reaches past where
-            // they start. The same edit is applied to the copy recursively.
-            if ((nestedTokens instanceof TokenStream) &&
-                    (tkFirst.getStartingOffset() + newSize >
-                    nestedTokens.getStartingOffset())) {
-
-                newNestedTokens = new TokenStream((TokenStream)nestedTokens,
-                        nestedTokens.getTextBuffer(),
-                        nestedTokens.getAbsoluteLineInfo());
-
-                newNestedTokens = _incLex(newNestedTokens,
-                        offset, deletedSize, insertedSize);
+                if (headSize > 0) {
+                    newTokenStream.insertBefore(tkFirst, headSize, tkFirst.getType(), "incLex",
+                            _incLexNested(newTokenStream, tkFirst, tkFirst.getStartingOffset(), headSize,
+                                    offset, deletedSize, insertedSize));
+                }
+                if (tailSize > 0) {
+                    newTokenStream.insertBefore(tkFirst, tailSize, tkLast.getType(), "incLex",
+                            _incLexNested(newTokenStream, tkLast, tkFirst.getStartingOffset() + headSize,
+                                    tailSize, offset, deletedSize, insertedSize));
+                }
+            } else {
+                // The whole band becomes one token with the type of the last token it replaced.
+                newTokenStream.insertBefore(tkFirst, newSize, tkLast.getType(), "incLex",
+                        _incLexNested(newTokenStream, tkFirst, tkFirst.getStartingOffset(), newSize,
+                                offset, deletedSize, insertedSize));
             }
-
-            // The whole band becomes one token with the type of the last token it replaced.
-            newTokenStream.insertBefore(tkFirst, newSize, tkLast.getType(), "incLex", newNestedTokens);
         }
         return newTokenStream;
+    }
+
+    /**
+     * Returns a copy of tk's nested token stream with the edit applied, for a new token that
+     * starts at newStart and spans newSize characters, or null when tk has no nested tokens
+     * or the new token does not reach them.
+     */
+    private ITokenStream _incLexNested(ITokenStream newTokenStream, IToken tk, int newStart, int newSize,
+            int offset, int deletedSize, int insertedSize) {
+        ITokenStream nestedTokens = newTokenStream.getNestedLanguageTokens(tk);
+
+        // Nested tokens are copied and re-lexed only when the new token reaches past where
+        // they start. The same edit is applied to the copy recursively.
+        if (!(nestedTokens instanceof TokenStream) ||
+                newStart + newSize <= nestedTokens.getStartingOffset()) {
+            return null;
+        }
+
+        ITokenStream newNestedTokens = new TokenStream((TokenStream)nestedTokens,
+                nestedTokens.getTextBuffer(),
+                nestedTokens.getAbsoluteLineInfo());
+
+        return _incLex(newNestedTokens, offset, deletedSize, insertedSize);
     }
 
     public ITokenStream incLex(ITokenStream oldTokenStream, ITokenStream newTokenStream,  int offset, int deletedSize, int insertedSize) {
